A click listener can be registered on the VIP benefit list, but tapping a row never calls it. Taps should report the row's view and current position, or nothing while that position is unknown. Rows already showing should respond too, and screens without a listener should behave as before.

The adapter has an OnItemClickLitener interface with onItemClick(View v, int position), and setOnItemClickLitener stores whatever it is given. That is where it stops: the setter only assigns the field, and binding a row ends with the Glide load into iv_active_logo, with nothing attached to the row. A screen that registers a listener compiles and runs but never hears about a tap, which is worse than having no such method at all.

I want to attach the click handler to ll_item while the row is bound, and only when a listener is present. Setting a click listener on a view also makes it clickable, which affects touch handling and accessibility. VipActivity creates the adapter and calls setData, and it probably registers no listener, so its rows should not become clickable for no reason. The cost of that choice is that rows bound before registration would miss the handler, so the setter also has to call notifyDataSetChanged to get them bound again. Installing the handler in the holder's constructor would avoid the redraw, but would make every row clickable everywhere.

The position has to be read at click time through getAdapterPosition rather than captured during binding, because a captured value can go stale. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and such a tap should be dropped rather than passed on as -1. The handler also checks the field again, so passing null later silences rows that still carry a handler, although those views stay clickable. The callback receives the view that was tapped, which here is ll_item.

For example, with a listener registered, tapping the third row does nothing today; afterwards the listener gets onItemClick with that row's ll_item and 2. With no listener, the same tap still calls nothing and ll_item gets no handler. A test should pin down both cases, plus a listener registered after the rows are laid out, a listener replaced by null, and a tap while the position is NO_POSITION.

@@ -53,6 +53,19 @@
         // the request left on that view, so a row does not end up showing the logo of a row it
         // showed before.
         Glide.with(context).load(detailsBean.getLogo()).into(viewHolder.iv_active_logo);
+        // Rows become clickable only when there is a listener. The position is read at click time
+        // and is NO_POSITION while a refresh is still waiting for layout.
+        if (mOnItemClickLitener != null) {
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     //获取数据条数的总数
@@ -88,7 +101,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener told about row clicks, or null for none. Redraws every row so that rows
+     * already bound pick the listener up.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 }
